Narrowing the student list means typing in the student id, enrollment number or name field and then tapping the button. Every tap goes back to the server with a progress dialog, even though the class list is usually already loaded. Typing in those fields should narrow the loaded rows straight away, ignoring case and surrounding spaces. The screen should show how many rows match out of how many were loaded, and say so when nothing matches. The button should still ask the server again. Narrowing should not make the list jump back to the top.

Today the screen loads its list in onCreate by calling bind_student_details with whatever text the three EditText fields hold right after inflation. That is almost always empty, so the first reply is probably the whole class for the session, course and batch taken from GlobalData. After that, the only way to narrow the list is to type a filter and tap btnGet. The tap shows a non-cancelable progress dialog and posts a new request. The user therefore waits on the network for something the device could answer from rows it already holds.

The parsing in onResponse writes the rows straight into the StudentDetailsList field, sets count from its size, rebuilds StudentListId and attaches a brand-new ListAdapter. The adapter has no data of its own. getCount returns the activity's count and getView indexes the activity's StudentDetailsList. Because of that coupling, changing what the list shows means changing those two fields together and then telling the ListView about it. Anything that narrows locally has to follow the same rule.

My plan is to keep two lists. A new field, allStudents, holds every row of the last reply with Status "True". StudentDetailsList keeps its meaning of "the rows the adapter shows", but it becomes the subset of allStudents that matches the typed text. The response handler parses into a local list named received, stores it in allStudents, and then calls one method, applyLocalFilter, that does everything the handler used to do by hand except dismiss the progress dialog. That method rebuilds StudentDetailsList, count and StudentListId, attaches or refreshes the adapter, and switches between the list and the message area. One TextWatcher is attached to all three fields in onCreate and calls the same method from afterTextChanged. Reply and keystroke then share one path and cannot drift apart.

The matching is case-insensitive substring matching on trimmed text, using Locale.ROOT so that it does not depend on the device language. Each field is matched against its own column: student id against getStudentId, enrollment number against getEnrollmentNo, name against getStudentName. A row must pass all three. An empty field matches every row, which is what the empty first request already implies. I thought about starts-with matching, but a name like "Amit Rao" should come up when someone types "rao", so contains is the friendlier rule.

The button stays as it is. It still sends the typed text to the server, because that is the only way to reach students outside the loaded reply. When its reply arrives, applyLocalFilter runs against the fields' current text. The server has probably already narrowed by the same text, and a row it returns for "rao" will probably contain "rao", so the second pass should rarely drop anything. It also covers the case where the user keeps typing while the request is in flight: the rows shown match what is in the fields now, not what was sent.

Previously every successful reply attached a new ListAdapter. Doing that on every keystroke would throw the scroll position away and allocate an adapter per character. Instead I keep the adapter in a field, studentAdapter. The first call creates it and calls setAdapter. Later calls call notifyDataSetChanged. The order matters. A ListView checks that the adapter's count agrees with what it was told, so count and StudentDetailsList must be updated before the notify, all on the main thread. Both TextWatcher callbacks and Volley listeners run on the main thread. The old comment "Must be set before setAdapter below" becomes a comment inside the new method. The ListAdapter doc comment gains "or notified" next to "attached".

The edge cases come from the states allStudents can be in. Before the first reply it is null, and typing must do nothing. The progress dialog is still up, and there is nothing to filter. applyLocalFilter returns early on null. On a no-record reply the current code shows "No Record Found....." and hides the list, but leaves the old StudentDetailsList in place. If allStudents kept the previous reply's rows, the next keystroke would bring those stale students back and hide the message. So the else branch sets allStudents back to null, and typing leaves the message alone, as it does today.

The error listener and the branch for a missing "Status" key leave the list "as it was", and they keep doing so. allStudents is untouched on those paths, so typing keeps narrowing the rows already on screen. That is consistent with the screen still showing them.

A reply with Status "True" and an empty or missing "Data" array used to show an empty, visible list with the message hidden. I keep that exactly. The method shows its own message only when count is 0 and allStudents is not empty, which means the rows exist but none match the typed text. In that case lbl_collection_msg is set to "No Matching Student Found.....", div_msg becomes visible and the list is hidden. Otherwise div_msg is hidden and the list shown, which is what the success branch did before. The partial-parse case keeps its behaviour: if item 3 of 5 lacks a key, received holds the first two items. With empty fields both are shown, so count still becomes 2. I reword that comment so it no longer ties the example to count directly.

For feedback while typing, the method sets the action bar subtitle to the count of shown rows against the loaded rows, for example "2 of 3 students". The no-record branch clears the subtitle with setSubtitle(null), which resolves to the CharSequence overload. onCreate already calls getSupportActionBar() without a check, so calling it again from the listener and from the new method adds no new assumption.

Here is an example. Say the reply holds three students, "Aman Verma", "Riya Sharma" and "Amit Rao", and the name field is empty. Today all three are listed, and typing "am" changes nothing until the button is tapped and the server answers. With the new lines, after the "m" the filter is "am". "aman verma" and "amit rao" contain it, while "riya sharma" does not, since its letters never put an a directly before an m. Two rows are shown, the subtitle reads "2 of 3 students", and no request is sent. Typing " AM " with spaces gives the same result, because the text is trimmed and lower-cased.

Going on to "amz" gives zero matches out of three. The list is hidden and "No Matching Student Found....." appears in the message area with the subtitle "0 of 3 students". Deleting the "z" brings the two rows back without a network round trip, and the list keeps its adapter, so it does not jump.

The field comments for count, StudentListId and StudentDetailsList all say "on each successful reply", and that is no longer the whole story. I reword them to say the values are rebuilt whenever the shown rows are, and I document allStudents with what null means and studentAdapter with when it is attached. I need java.util.Locale, android.text.Editable and android.text.TextWatcher as new imports. The anonymous TextWatcher's onTextChanged parameter named count shadows the field, but the watcher only reads the fields through applyLocalFilter, so that is harmless. The activity still builds and starts the same way under Robolectric with setup(). No reply arrives there and nothing is typed, so allStudents stays null and the new method is never reached.

A test should pin down a few behaviours. Set the fields after a stubbed reply with three rows and check that the adapter count narrows to two for "am" and that StudentListId follows. Check that a nonsense filter shows div_msg with the no-match text. Check that typing after a no-record reply keeps "No Record Found....." visible. Finally, check that typing before any reply does not touch the list.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belvevel.example.myschoolsoftv1.R;
 import belvevel.example.myschoolsoftv1.Utility.GlobalData;
@@ -53,8 +56,9 @@
     DatePickerDialog picker;
     private ListView listview;
     /**
-     * Number of rows the adapter reports, reset from the size of StudentDetailsList on each
-     * successful reply with Status "True".
+     * Number of rows the adapter reports, reset from the size of StudentDetailsList whenever the
+     * shown rows are rebuilt: on each successful reply with Status "True" and on each change to
+     * the typed filter fields once such a reply has arrived.
      */
     private int count;
     ProgressDialog progressDialog;
@@ -66,14 +70,26 @@
     private String[] studBatchIdList;
     private String[] studBatchList;
     /**
-     * Student ids in the same order as StudentDetailsList, rebuilt on each successful reply.
+     * Student ids in the same order as StudentDetailsList, rebuilt whenever the shown rows are.
      */
     private String[] StudentListId;
     /**
-     * Rows shown by ListAdapter; the field shares its name with its element type and is replaced
-     * on each successful reply.
+     * Rows shown by ListAdapter; the field shares its name with its element type. It holds the
+     * rows of allStudents that match the text typed in the three filter fields and is replaced
+     * whenever that text changes or a reply with Status "True" arrives.
      */
     private List<StudentDetailsList> StudentDetailsList;
+    /**
+     * Every row of the last reply with Status "True", before the typed filter is applied; null
+     * until the first such reply and again after a no-record reply, so typing then changes
+     * nothing on screen.
+     */
+    private List<StudentDetailsList> allStudents;
+    /**
+     * Attached to listview by the first reply and kept afterwards, so narrowing the rows while
+     * typing refreshes the list in place instead of swapping adapters.
+     */
+    private ListAdapter studentAdapter;
     LinearLayout div_msg;
     EditText edt_StudentId,edt_EnrollmentNo,edt_Student_Name;
     GlobalData globalData;
@@ -102,6 +118,25 @@
         String EnrollmentNo=edt_EnrollmentNo.getText().toString();
         String Student_Name=edt_Student_Name.getText().toString();
         bind_student_details(StudentId,EnrollmentNo,Student_Name);
+        // Typing in any of the three fields narrows the rows already loaded straight away; the
+        // button is still needed to ask the server again.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLocalFilter();
+            }
+        };
+        edt_StudentId.addTextChangedListener(filterWatcher);
+        edt_EnrollmentNo.addTextChangedListener(filterWatcher);
+        edt_Student_Name.addTextChangedListener(filterWatcher);
         btnGet = findViewById(R.id.btn_get_data);
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +196,10 @@
                             // "true", takes the no-record branch.
                             if (response.getString("Status").equals("True")) {
                                 JSONArray jsonArray = new JSONArray();
+                                // Created before "Data" is read, so a missing array leaves no
+                                // rows. If item 3 of 5 lacks a key, the first two items are kept.
+                                List<StudentDetailsList> received = new ArrayList<>();
                                 try {
-                                    // Created before "Data" is read, so a missing array leaves an
-                                    // empty list and count becomes 0. If item 3 of 5 lacks a key,
-                                    // the list keeps the first two items and count becomes 2.
-                                    StudentDetailsList = new ArrayList<>();
                                     jsonArray = response.getJSONArray("Data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject objJson = jsonArray.getJSONObject(i);
@@ -179,26 +213,24 @@
                                         obj.setRollNo(objJson.getString("RollNo"));
                                         obj.setEnrollmentNo(objJson.getString("EnrollmentNo"));
                                         obj.setMobileNo(objJson.getString("MobileNo"));
-                                        StudentDetailsList.add(obj);
+                                        received.add(obj);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Must be set before setAdapter below, because the adapter's
-                                // getCount returns this field.
-                                count = StudentDetailsList.size();
-                                StudentListId= new String[count];
-                                for (int i = 0; i < count; i++) {
-                                    StudentListId[i]= StudentDetailsList.get(i).getStudentId();
-                                }
-                                // A new adapter is attached on every reply; afterwards the message
-                                // area is hidden and the list shown.
-                                listview.setAdapter(new ListAdapter(StudentDetailsClassWise.this));
+                                allStudents = received;
+                                // Narrows the reply by whatever the three fields hold now, which
+                                // may differ from what was sent if typing went on while the
+                                // request was in flight; this also attaches or refreshes the
+                                // adapter and shows the list or the no-match message.
+                                applyLocalFilter();
                                 myProgressBar(false,"");
-                                div_msg.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
                             } else {
                                 myProgressBar(false,"");
+                                // Nothing is left to narrow, so typing keeps the message below
+                                // on screen instead of bringing back rows of an earlier reply.
+                                allStudents = null;
+                                getSupportActionBar().setSubtitle(null);
                                 lbl_collection_msg.setText("No Record Found.....");
                                 div_msg.setVisibility(View.VISIBLE);
                                 listview.setVisibility(View.GONE);
@@ -244,8 +276,75 @@
     }
 
     /**
+     * Rebuilds StudentDetailsList, count and StudentListId from the rows of allStudents whose
+     * student id, enrollment number and name each contain the text typed in the matching field,
+     * ignoring case and surrounding spaces; an empty field matches every row. Does nothing while
+     * allStudents is null.
+     */
+    private void applyLocalFilter() {
+        if (allStudents == null) {
+            return;
+        }
+        String studentIdFilter = normaliseFilter(edt_StudentId.getText().toString());
+        String enrollmentNoFilter = normaliseFilter(edt_EnrollmentNo.getText().toString());
+        String nameFilter = normaliseFilter(edt_Student_Name.getText().toString());
+        List<StudentDetailsList> shown = new ArrayList<>();
+        for (StudentDetailsList student : allStudents) {
+            if (matchesFilter(student.getStudentId(), studentIdFilter)
+                    && matchesFilter(student.getEnrollmentNo(), enrollmentNoFilter)
+                    && matchesFilter(student.getStudentName(), nameFilter)) {
+                shown.add(student);
+            }
+        }
+        // Must be set before the adapter is attached or notified below, because the adapter's
+        // getCount returns this field.
+        StudentDetailsList = shown;
+        count = StudentDetailsList.size();
+        StudentListId = new String[count];
+        for (int i = 0; i < count; i++) {
+            StudentListId[i] = StudentDetailsList.get(i).getStudentId();
+        }
+        if (studentAdapter == null) {
+            studentAdapter = new ListAdapter(StudentDetailsClassWise.this);
+            listview.setAdapter(studentAdapter);
+        } else {
+            studentAdapter.notifyDataSetChanged();
+        }
+        getSupportActionBar().setSubtitle(count + " of " + allStudents.size() + " students");
+        // The no-match message only appears when rows were loaded but none fit the typed text;
+        // an empty reply still shows the empty list.
+        final TextView lbl_collection_msg = (TextView) findViewById(R.id.lbl_collection_msg);
+        if (count == 0 && !allStudents.isEmpty()) {
+            lbl_collection_msg.setText("No Matching Student Found.....");
+            div_msg.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            div_msg.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the typed text and lower-cases it without regard to the device language.
+     */
+    private String normaliseFilter(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * true when filter is empty or value contains it, ignoring case; a missing value never
+     * matches a non-empty filter.
+     */
+    private boolean matchesFilter(String value, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Reads the activity's count and StudentDetailsList rather than its own copy, so both must
-     * describe the same rows before this adapter is attached.
+     * describe the same rows before this adapter is attached or notified.
      */
     public class ListAdapter extends BaseAdapter {
         private Context mContext;
